The sleep duration card draws the night timeline and the week, month and year bars as plain colored shapes, so nobody can tell how long a given stage lasted or what one bar stands for. I want users to tap a timeline segment or a bar and read its figures under the chart. The picked item should stand out, and tapping it again should clear it. Very narrow items must also be reachable without a precise tap, and a short hint should show while nothing is picked. A chart with nothing to pick stays as it is.

The duration card has two charts, and neither accepts input. `TimelineBar` takes a list of segments and gives each a rounded rectangle whose width is its share of the total minutes. `PeriodBars` takes a list of items and stacks deep, light and awake minutes into one bar per item. Both receive exact minute values and turn them into proportions, so the exact values never reach the user from the chart itself.

The timeline has sleep and wake labels beneath it, which give its two ends but nothing between them. Under each period bar there is only `item.label`, with no axis and no number. Comparing two bars by eye works, but reading one does not.

The data needed is already in the composables. `SleepSegment` carries `durationMin` and `type`, and `SleepBar` carries `deepMin`, `lightMin`, `awakeMin` and `label`. No new field on `SleepDetailUi` and no new callback to the screen's owner is required, so the signature of `SleepDetailScreen` can stay alone and callers still compile.

I considered printing the values directly on the charts. A short awake segment has no room for text, and a long row of bars would need numbers wider than the bars. Picking one item and describing it below the chart scales to any number of items, so I go with selection.

The selection is a nullable index held in `DurationCard`, because the chart needs it for emphasis and the readout needs it for text. It is presentation state with no meaning outside this card, so I do not lift it into `SleepDetailUi`. I key the `remember` on `ui.showTimeline`, `ui.segments` and `ui.bars`. That way an index chosen in one chart is never applied to the other, or to a list that has changed. If the lists lack structural equality, a reload clears the selection, which is harmless.

For the timeline I need hit testing, since the segments are shapes on one `Canvas` rather than separate nodes. `segmentAt` takes the tap as a fraction of the width, multiplies it by the total minutes and walks the running end of each segment. It uses the same zero floor for negative durations as the drawing code, so the hit areas match the rectangles. A tap exactly on the right edge falls through the loop and resolves to the last segment with a positive duration.

Take segments of 60, 30 and 30 minutes with types 2, 1 and 0 on a 300px canvas, and a tap at x = 200. Today the widths are 150, 75 and 75px and the tap does nothing. With the change, 200 / 300 of 120 minutes is minute 80. The first segment ends at 60 and the second at 90, so index 1 is picked. The readout is titled 浅睡, with a start offset of 60 minutes and a duration of 30 minutes, both formatted by `minuteText`, and the other two segments fade.

The period bars are separate `Column` nodes, so each can simply be `clickable`, using the indication-free style of this screen. Suppose an item holds 120 deep, 300 light and 20 awake minutes. Today it becomes a three-colored stack and nothing more. With the change, tapping it passes those three numbers to the readout under their stage names. I do not add a combined figure, because whether awake time belongs in a sleep total is not this chart's decision. For longer periods the values may be averages or sums, so the readout repeats them without claiming either.

Narrow items are the real difficulty. A 3-minute segment in a 480-minute night occupies 1/160 of the width, which a finger cannot hit reliably. I therefore put a previous and a next control beside the readout. `stepSelection` moves the index by one and skips segments without positive duration, because those have no visible area. With nothing picked, next starts at the first usable item and previous at the last. At either end the selection stays where it is. Because the controls are present before any pick, the timeline can also be explored without tapping the canvas at all.

Some items have nothing to draw. A bar whose minutes are all zero has no stack, so fading the others would not show which one is picked. For that reason the label of the picked item also turns black, and the readout shows zeros for the three stages. Labels could be blank if a long period only marks some positions, so the title falls back to the item's ordinal in that case. The readout floors negative minutes at zero.

Layout needs care too. If the readout appeared only after a tap, everything below would jump. It is therefore shown whenever the chart has something to pick, with a hint as its title until then, and it has a minimum height of 56dp. I use a minimum rather than a fixed height so that larger font settings can grow it instead of clipping text. An empty bar list, or a timeline without positive minutes, gets no readout and looks as it does now.

Emphasis must not alter the charts at rest. `emphasis` returns 1 when nothing is picked or when the index matches, and 0.35 otherwise. The stage colors are applied through `copy(alpha = ...)`, and since they are opaque, an alpha of 1 leaves them as they are. `stageName` sits next to `stageColor` and uses the same branches, including the fallback for unexpected types, so a segment drawn in the awake color is also named 清醒.

The tap handler on the timeline outlives recompositions, because `pointerInput` restarts only when its key changes. I key it on the segments and read the callback through `rememberUpdatedState`, so it cannot call a stale lambda. The page scrolls vertically, and tap detection gives up once the scroll takes over a drag, so scrolling that starts on the chart should keep working; that is worth checking on a device. The file's opening comment says the screen keeps no state beyond scroll position and interaction sources, which stops being true, so it has to mention the selection.

Tests should pin down the two pure functions first. For `segmentAt`, useful cases are a tap inside each segment, a fraction of 0 with a zero-length first segment, a fraction of 1, and a list without positive minutes, which gives null. For `stepSelection`, they are starting from no selection in both directions, skipping an unusable index, and stopping at both ends. Both are private, so they would need wider visibility or a Compose UI test. Such a UI test should also check that a second tap on a bar brings the hint back, and that a new `bars` list clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable sleep detail page from one SleepDetailUi value and reports back, tab and
- * date taps through the three callbacks; it keeps no state of its own beyond scroll position and
- * interaction sources. SleepDetailScreen draws a gradient header and hands the same ui to
+ * date taps through the three callbacks; it keeps no state of its own beyond scroll position,
+ * interaction sources and the chart item picked in DurationCard, whose figures are shown under the
+ * chart. SleepDetailScreen draws a gradient header and hands the same ui to
  * DurationCard, then to StageCard only when ui.hasData is true. DurationCard shows the tab row,
  * total duration and date picker, then either a proportional timeline of segments or a row of
  * stacked period bars, chosen by ui.showTimeline. StageCard adds the optional score with stars, a
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -133,6 +141,10 @@
 
 @Composable
 private fun DurationCard(ui: SleepDetailUi, onTab: (Int) -> Unit, onDateClick: () -> Unit) {
+    // Index into whichever chart is shown. The keys drop it as soon as the chart or its data
+    // changes, so it always fits the current list.
+    var selected by remember(ui.showTimeline, ui.segments, ui.bars) { mutableStateOf<Int?>(null) }
+    val onPick: (Int) -> Unit = { selected = if (it == selected) null else it }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,7 +179,7 @@
         // wake labels under the timeline also need hasData, so an empty timeline track can appear
         // without them.
         if (ui.showTimeline) {
-            TimelineBar(ui.segments)
+            TimelineBar(ui.segments, selected, onPick)
             Spacer(Modifier.height(12.dp))
             if (ui.hasData) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -181,8 +193,16 @@
                     }
                 }
             }
+            if (ui.segments.any { it.durationMin > 0 }) {
+                Spacer(Modifier.height(8.dp))
+                SegmentReadout(ui.segments, selected) { selected = it }
+            }
         } else {
-            PeriodBars(ui.bars)
+            PeriodBars(ui.bars, selected, onPick)
+            if (ui.bars.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                BarReadout(ui.bars, selected) { selected = it }
+            }
         }
     }
 }
@@ -235,11 +255,21 @@
 /**
  * Each segment's width is its share of the summed minutes. For example, segments of 60, 30 and 30
  * minutes on a 300px canvas give widths of 150, 75 and 75px. An empty list draws a single
- * track-colored bar instead.
- */
-@Composable
-private fun TimelineBar(segments: List<SleepSegment>) {
-    Canvas(modifier = Modifier.fillMaxWidth().height(28.dp)) {
+ * track-colored bar instead. A tap reports the index of the segment under it.
+ */
+@Composable
+private fun TimelineBar(segments: List<SleepSegment>, selected: Int?, onPick: (Int) -> Unit) {
+    val currentOnPick by rememberUpdatedState(onPick)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .pointerInput(segments) {
+                detectTapGestures { offset ->
+                    segmentAt(segments, offset.x / size.width)?.let { currentOnPick(it) }
+                }
+            }
+    ) {
         val r = CornerRadius(4.dp.toPx(), 4.dp.toPx())
         if (segments.isEmpty()) {
             drawRoundRect(color = Track, size = size, cornerRadius = r)
@@ -249,22 +279,57 @@
         // produce zero-width rectangles rather than a division by zero.
         val total = segments.sumOf { it.durationMin.coerceAtLeast(0) }.coerceAtLeast(1)
         var x = 0f
-        segments.forEach { s ->
+        segments.forEachIndexed { index, s ->
             val w = size.width * s.durationMin.coerceAtLeast(0) / total
             // Every segment gets its own rounded corners, so the joins between segments are
             // rounded as well.
-            drawRoundRect(color = stageColor(s.type), topLeft = Offset(x, 0f), size = Size(w, size.height), cornerRadius = r)
+            val color = stageColor(s.type).copy(alpha = emphasis(selected, index))
+            drawRoundRect(color = color, topLeft = Offset(x, 0f), size = Size(w, size.height), cornerRadius = r)
             x += w
         }
     }
 }
 
 /**
+ * Finds the segment at a fraction of the timeline's width, or null when no segment has any width.
+ * The right edge belongs to the last segment with a positive duration.
+ */
+private fun segmentAt(segments: List<SleepSegment>, fraction: Float): Int? {
+    val total = segments.sumOf { it.durationMin.coerceAtLeast(0) }
+    if (total == 0) return null
+    val minute = fraction * total
+    var end = 0
+    segments.forEachIndexed { index, s ->
+        end += s.durationMin.coerceAtLeast(0)
+        if (minute < end) return index
+    }
+    return segments.indexOfLast { it.durationMin > 0 }
+}
+
+@Composable
+private fun SegmentReadout(segments: List<SleepSegment>, selected: Int?, onSelect: (Int?) -> Unit) {
+    // Segments without a positive duration have no visible area, so stepping passes over them.
+    val onStep: (Int) -> Unit = { step ->
+        onSelect(stepSelection(selected, step, segments.size) { segments[it].durationMin > 0 })
+    }
+    if (selected == null) {
+        ChartReadout("点按时间轴查看各段睡眠", emptyList(), onStep)
+        return
+    }
+    val startMin = segments.take(selected).sumOf { it.durationMin.coerceAtLeast(0) }
+    ChartReadout(
+        stageName(segments[selected].type),
+        listOf("入睡后" to minuteText(startMin), "持续" to minuteText(segments[selected].durationMin)),
+        onStep
+    )
+}
+
+/**
  * Bars are scaled against the largest item total, so the tallest bar fills the full 110dp canvas;
- * an empty list shows a 120dp track placeholder.
- */
-@Composable
-private fun PeriodBars(items: List<SleepBar>) {
+ * an empty list shows a 120dp track placeholder. Tapping a bar or its label reports its index.
+ */
+@Composable
+private fun PeriodBars(items: List<SleepBar>, selected: Int?, onPick: (Int) -> Unit) {
     if (items.isEmpty()) {
         Box(Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(4.dp)).background(Track))
         return
@@ -277,8 +342,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        items.forEach { item ->
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        items.forEachIndexed { index, item ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onPick(index) },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Canvas(modifier = Modifier.size(10.dp, 110.dp)) {
                     val total = (item.deepMin + item.lightMin + item.awakeMin).coerceAtLeast(0)
                     // For example, with maxTotal 480 and an item total of 240, the bar takes half
@@ -291,15 +364,91 @@
                     listOf(item.deepMin to Purple, item.lightMin to LightSleep, item.awakeMin to AwakeSleep).forEach { (min, color) ->
                         if (min > 0 && total != 0) {
                             val h = barHeight * min / total
-                            drawRect(color = color, topLeft = Offset(0f, y), size = Size(size.width, h))
+                            drawRect(color = color.copy(alpha = emphasis(selected, index)), topLeft = Offset(0f, y), size = Size(size.width, h))
                             y += h
                         }
                     }
                 }
-                Text(item.label, color = SubText, fontSize = 9.sp)
-            }
-        }
-    }
+                // The darker label marks the picked item even when it has no bar to draw.
+                Text(item.label, color = if (selected == index) Color.Black else SubText, fontSize = 9.sp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BarReadout(items: List<SleepBar>, selected: Int?, onSelect: (Int?) -> Unit) {
+    val onStep: (Int) -> Unit = { step -> onSelect(stepSelection(selected, step, items.size) { true }) }
+    if (selected == null) {
+        ChartReadout("点按柱形查看睡眠详情", emptyList(), onStep)
+        return
+    }
+    val item = items[selected]
+    ChartReadout(
+        item.label.ifBlank { "第${selected + 1}项" },
+        listOf("深睡" to item.deepMin, "浅睡" to item.lightMin, "清醒" to item.awakeMin)
+            .map { (name, min) -> name to minuteText(min.coerceAtLeast(0)) },
+        onStep
+    )
+}
+
+/**
+ * Shows a title over name and value pairs, between a previous and a next control. The minimum
+ * height covers the filled state, so picking an item does not move the content below.
+ */
+@Composable
+private fun ChartReadout(title: String, values: List<Pair<String, String>>, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(PageBg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("‹") { onStep(-1) }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = Color.Black, fontSize = 12.sp, lineHeight = 16.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                values.forEach { (name, value) ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(name, color = SubText, fontSize = 10.sp, lineHeight = 14.sp)
+                        Text(value, color = Color.Black, fontSize = 11.sp, lineHeight = 16.sp)
+                    }
+                }
+            }
+        }
+        StepButton("›") { onStep(1) }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, color = SubText, fontSize = 18.sp)
+    }
+}
+
+/**
+ * Moves to the next usable index in the direction of step, which is 1 or -1. Without a selection it
+ * enters from the matching end; with nothing usable ahead the selection stays as it is.
+ */
+private fun stepSelection(selected: Int?, step: Int, size: Int, usable: (Int) -> Boolean): Int? {
+    var index = (selected ?: if (step > 0) -1 else size) + step
+    while (index in 0 until size) {
+        if (usable(index)) return index
+        index += step
+    }
+    return selected
 }
 
 @Composable
@@ -412,3 +561,13 @@
     1 -> LightSleep
     else -> AwakeSleep
 }
+
+/** Names a segment type with the same branches and fallback as stageColor. */
+private fun stageName(type: Int) = when (type) {
+    2 -> "深睡"
+    1 -> "浅睡"
+    else -> "清醒"
+}
+
+/** Alpha of a chart item: full when nothing or this item is picked, faded otherwise. */
+private fun emphasis(selected: Int?, index: Int) = if (selected == null || selected == index) 1f else 0.35f
